Slow horizontal drags on HorizontalListView lag behind the finger or do not move the list at all. Each scroll event's distance is cut down to whole pixels before it reaches the list's pending offset, and the cut-off fraction is lost. With small per-event distances, which are common on high-rate touch screens or when dragging slowly, most of the movement disappears. Negative distances lose their fractions in the same way. Wanted: the list should move by the full distance the finger travels over a drag, whatever the speed. A new gesture should start clean, and disabled scrolling should behave as it does now.

Today onScroll adds (int)distanceX to listView.nextX under the list's monitor and then calls requestLayout. The cast truncates toward zero, so any fractional part of distanceX is thrown away on every event. GestureDetector reports distanceX as a float, the difference between the last and current touch positions. During a slow drag that difference is often below one pixel, or a pixel plus a fraction, and the fractions never add up to anything because each one is discarded on its own.

Take four scroll events of 0.75, 1.5, 1.25 and 1.0, four and a half pixels of finger travel in total. The present lines add 0, 1, 1 and 1 to nextX, three pixels. A drag made only of 0.75-pixel steps, like the first of these, never moves the list at all, however long it lasts, yet requestLayout is still called every time. The error always points toward zero, so the content trails the finger in both directions and the gap grows with the length of the drag.

The cause lies entirely in this listener, so the fix belongs here. I will keep a float field, pendingScrollX, holding the part of the drag not yet given to nextX. Each scroll event adds distanceX to it. The whole-pixel part, taken with the same (int) cast, goes into nextX, and only the fraction remains. The cast truncates toward zero, so the remainder keeps the sign of the accumulated value and stays strictly between -1 and 1. Right-to-left and left-to-right drags are treated alike and nothing builds up without bound.

With the new lines the same four events run like this. 0.75 gives 0, leaving 0.75. Adding 1.5 makes 2.25, giving 2 and leaving 0.25. Adding 1.25 makes 1.5, giving 1 and leaving 0.5. Adding 1.0 makes 1.5, giving 1 and leaving 0.5. The total is four whole pixels with half a pixel still pending, matching the 4.5 pixels dragged. For a negative case, two events of -1.5 give -1 and -1 today, two pixels. The new lines give -1, leaving -0.5, then -2 from the -2.0 accumulated, three pixels in total, exactly the distance moved.

I considered Math.round on each event instead. It would only halve the error, and it would make a drag of steady 0.5-pixel steps jump by a pixel every event, moving the list twice as fast as the finger. Making nextX a float is not an option from this listener: the field belongs to the list, and its layout code probably depends on it being an int. Carrying the remainder locally leaves the list's contract untouched.

The remainder belongs to one gesture. onDown clears pendingScrollX before handing the event to listView.handleDown, so half a pixel left from one drag never shifts the start of the next. When listView.scrollEnabled is false, the else branch also clears it. If scrolling is turned off partway through a drag and later turned back on, no stale fraction jumps in. The method still returns true in both cases, so the comment about consuming the scroll stays correct.

One small change in behaviour: when an event yields no whole pixel, nextX is left alone and requestLayout is not called. The present code also leaves nextX unchanged in that case, since it adds zero, but it still requests a layout that cannot change anything. Skipping that call is harmless and avoids needless layout passes during very slow drags. When deltaX is non-zero, nextX is still updated inside synchronized (listView) and requestLayout still follows outside the block, as today.

onFling needs no change. A fling hands velocities to listView.handleFling, which probably starts the list's own scroller. The next touch comes through onDown, which clears the remainder anyway. Tap and long-press hit-testing do not depend on the scroll offset, so they stay as they are. All of this runs on the UI thread, where GestureDetector delivers its callbacks, so the new field needs no synchronisation of its own.

A test should feed the listener a run of scroll events with fractional distances and check nextX after each. With 0.75, 1.5, 1.25 and 1.0, nextX should rise by 0, 2, 1 and 1. A run of -1.5 twice should lower it by 1 and then 2. A further test should send a 0.75 scroll, then onDown, then another 0.75 scroll, and check that nextX has not moved, which shows the remainder is cleared between gestures. A last test should check that with scrollEnabled false nextX stays fixed and onScroll still returns true.

@@ -19,6 +19,11 @@
 {
 	private HorizontalListView listView;
 	
+	/**
+	 * 拖动时尚未计入 nextX 的小数部分
+	 */
+	private float pendingScrollX;
+	
 	HorizontalListGestureListener(HorizontalListView horizontalListView)
 	{
 		listView = horizontalListView;
@@ -27,6 +32,8 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// A new gesture starts from a whole-pixel position; leftovers of the previous drag are dropped.
+		pendingScrollX = 0;
 		return listView.handleDown(e);
 	}
 
@@ -41,12 +48,24 @@
 	{
 		if(listView.scrollEnabled)
 		{
-			// nextX changes under the list's monitor, then a new layout pass is requested.
-			synchronized (listView)
+			// Fractions of a pixel are carried over to the next scroll event instead of being cut off,
+			// so slow drags still move the list and it keeps up with the finger.
+			pendingScrollX += distanceX;
+			int deltaX = (int)pendingScrollX;
+			pendingScrollX -= deltaX;
+			if(deltaX != 0)
 			{
-				listView.nextX += (int)distanceX;
+				// nextX changes under the list's monitor, then a new layout pass is requested.
+				synchronized (listView)
+				{
+					listView.nextX += deltaX;
+				}
+				listView.requestLayout();
 			}
-			listView.requestLayout();
+		}
+		else
+		{
+			pendingScrollX = 0;
 		}
 		// Returns true even when scrolling is disabled, so the scroll is consumed either way.
 		return true;
